Several translucent getters in `ThemePresets` return an alpha that contradicts the percentage in their name. `PresetWhite5` gives white at 10%, `PresetWhite7` at 20% and `PresetWhite10` at 7%. `PresetWhite20Alt` is a green at 75%, while `PresetCharcoal75` and `PresetGreyBlue89Alt` return greys that belong to other entries. Anyone choosing a tint by name gets the wrong overlay.

Make these six getters return the colour and alpha their names state. Every colour reachable today must stay reachable, and all other getters must keep their values. Callers of the six will see a different shade. Keep the comments accurate.

The number in a tint getter's name reads as an alpha percentage, and the private values follow that convention: `presetWhite7` is built with 0.07f and `presetWhite20` with 0.20f. The public side does not. `PresetWhite10` returns `presetWhite7`, `PresetWhite5` returns `presetWhite10`, and `PresetWhite7` returns `presetWhite20`. The existing comment even admits that the white tint getters do not match their numbers one to one. So the stored colours are fine, and the fault lies only in which object each getter body hands back.

The effect is also out of order, which makes it worse than a constant offset. Going from `PresetWhite5` to `PresetWhite7` to `PresetWhite10`, the alpha goes 0.10f, 0.20f, 0.07f, so the name with the largest number gives the faintest tint. Today `PresetWhite5` over a black background produces a grey of roughly 26 per channel, because white is blended at 0.10f. With `presetWhite5` behind it, the alpha is 0.05f and the result is roughly 13, which is what someone asking for five percent white expects.

Correcting only those three getters would leave the 0.20f white with no way to reach it, since `PresetWhite7` is the getter that returns it now. The natural home is `PresetWhite20Alt`, which currently returns `presetCharcoal75`, that is 0x189970 at 0.75f. That getter is wrong on both counts: it is not white and it is not at twenty percent. After the change it yields 0xFFFFFF at 0.20f. This in turn displaces the 0.75f green, and `PresetCharcoal75` is the getter named after it.

`PresetCharcoal75` returns `presetGreyBlue89Alt` at present, which is 0x666666 at 0.89f, so its alpha contradicts its name as well. Once it returns `presetCharcoal75`, the displaced grey belongs to `PresetGreyBlue89Alt`, which now returns `presetSlateBlue89Alt`, 0x5D5D5D at 0.89f. There the alpha already agrees with the name and only the RGB value is wrong. The chain ends at this point, because `presetSlateBlue89Alt` holds the same arguments as `presetSlateBlue89`, and `PresetSlateBlue89` still returns that one. No colour disappears from the public palette.

I considered leaving the getters alone and changing the alpha arguments of the private values instead. That would make `presetWhite7` hold 0.10f and so move the mismatch from the public names to the private ones, and it would do nothing for `PresetWhite20Alt`, which has the wrong RGB value too. Renaming the public properties to suit their present values would break every caller at compile time. Pointing each getter at the private value of the matching name keeps the API as it is and needs no new colours.

The visible cost is that any screen using one of these six getters changes shade. That is the purpose of the fix, but a caller may have settled on a getter by eye rather than by name, so the call sites still have to be checked. A caller that wants its present look can switch to the getter that now carries that value: someone who liked `PresetWhite10` at 0.07f moves to `PresetWhite7`. The callers I know of, `GamesCard` and `BorderedMenuItemView`, read `PresetCharcoal3` and `PresetLavender0`, and neither getter is touched.

Three comments describe the old mapping and would become false: the one above `presetWhite7`, the one about the 0.89f pairs, and the one on `PresetWhite0Fourth` that sends readers to `PresetWhite20Alt` for the 0.75f green. I rewrite them along with the getters. After the change no getter returns `presetSlateBlue89Alt`. I leave that private value in place and say so in its comment, since removing a duplicate is a separate tidy-up.

A test should pin RGB and alpha for each of the six getters: white at 0.05f, 0.07f, 0.10f and 0.20f, 0x189970 at 0.75f, and 0x666666 at 0.89f. How it reads those depends on what `Color2` exposes, which still has to be checked. It is also worth asserting that `PresetSlateBlue89` remains 0x5D5D5D at 0.89f and that `PresetWhite0Fourth` stays the 0x189970 built without alpha, because those neighbours are the easiest to disturb by mistake.

@@ -65,10 +65,10 @@
         private val presetAsh0 = Color2(0xE6E8E7)
         private val presetWhiteDefault = Color2(0xFFFFFF)
         /**
-         * The white tint getters do not match their numbers one to one. PresetWhite10 returns this
-         * 0.07f value, PresetWhite5 returns presetWhite10 (0.10f) and PresetWhite7 returns
-         * presetWhite20 (0.20f). From 0.25f upward the number in the getter name matches the
-         * alpha, with 25 and 40 reached through their Alt getters.
+         * Every getter that returns a white tint, apart from PresetEmerald2, carries the alpha as
+         * a percentage in its name: PresetWhite5 returns the 0.05f value, PresetWhite7 this 0.07f
+         * one and PresetWhite10 the 0.10f one. The 0.20f, 0.25f and 0.40f values are reached
+         * through their Alt getters. PresetEmerald2 returns the same object as PresetWhite5.
          */
         private val presetWhite7 = Color2(0xFFFFFF, 0.07f)
         private val presetWhite20 = Color2(0xFFFFFF, 0.20f)
@@ -102,8 +102,8 @@
         /**
          * presetSlateBlue89 and its Alt twin both hold 0x5D5D5D at 0.89f, and presetGreyBlue89 and
          * its Alt twin both hold 0x666666 at 0.89f. PresetSlateBlue89 and PresetGreyBlue89 return
-         * the first of each pair. PresetGreyBlue89Alt, however, returns presetSlateBlue89Alt
-         * (0x5D5D5D), and PresetCharcoal75 returns presetGreyBlue89Alt (0x666666).
+         * the first of each pair, and PresetGreyBlue89Alt returns presetGreyBlue89Alt. No getter
+         * returns presetSlateBlue89Alt; its colour is reached through PresetSlateBlue89.
          */
         private val presetSlateBlue89 = Color2(0x5D5D5D, 0.89f)
         private val presetGreyBlue89 = Color2(0x666666, 0.89f)
@@ -341,20 +341,24 @@
             get() = presetBurgundy0
         val PresetPewter0: Color2
             get() = presetSmoke0
+        /**
+         * White at 0.10f alpha. PresetWhite5 and PresetWhite7 below follow the same rule, so a
+         * larger number in the name always means a stronger tint.
+         */
         val PresetWhite10: Color2
-            get() = presetWhite7
+            get() = presetWhite10
         val PresetCream0: Color2
             get() = presetSlateBlue3
         val PresetSmoke0: Color2
             get() = presetSlateBlue0
         val PresetWhite5: Color2
-            get() = presetWhite10
+            get() = presetWhite5
         val PresetGreyBlue1: Color2
             get() = presetPurple0
         val PresetGreyBlue89Alt: Color2
-            get() = presetSlateBlue89Alt
+            get() = presetGreyBlue89Alt
         val PresetWhite7: Color2
-            get() = presetWhite20
+            get() = presetWhite7
         val PresetBlueGreyDeep0: Color2
             get() = presetPlumWine0
         val PresetSlateBlue89: Color2
@@ -382,7 +386,7 @@
         val PresetPewter1: Color2
             get() = presetMarine0
         val PresetCharcoal75: Color2
-            get() = presetGreyBlue89Alt
+            get() = presetCharcoal75
         val PresetWhite60: Color2
             get() = presetWhite60
         val PresetMist1: Color2
@@ -564,7 +568,7 @@
             get() = presetApricot0
         /**
          * presetCharcoal2 and presetCharcoal75 share 0x189970. This getter returns the one built
-         * without alpha, and PresetWhite20Alt returns the 0.75f one.
+         * without alpha, and PresetCharcoal75 returns the 0.75f one.
          */
         val PresetWhite0Fourth: Color2
             get() = presetCharcoal2
@@ -572,8 +576,12 @@
             get() = presetInk0
         val PresetBrown1: Color2
             get() = presetBlack0
+        /**
+         * White at 0.20f alpha. This is the only getter that returns presetWhite20, as there is no
+         * getter of the same name without the Alt suffix.
+         */
         val PresetWhite20Alt: Color2
-            get() = presetCharcoal75
+            get() = presetWhite20
         val PresetDeepBlue1: Color2
             get() = presetDeepBlue0
         val PresetUmber1: Color2
